The extra fields configured for Facebook social and friend queries go into the request almost exactly as typed. A space after a comma stops `picture` from being requested in the large size for social info. A stray comma leaves an empty entry, and repeating `id` or `name` requests it twice. Both queries should tolerate such values: ignore surrounding spaces and empty entries, request each identical entry once, and use just the base fields when nothing usable remains. Nested selections such as `albums{id,picture}` should stay exactly as configured, including any `picture` inside them. Clean lists must give the same result as today.

Both builders read a free-form string through `SDKInfo.getValue` and put it behind `BASE_USER_INFO_FIELDS`. The only check on that string is `isBlank()`. Anything with at least one visible character counts as a usable list, even if it is only a comma. People type this value by hand into configuration, so spaces, trailing commas and repeated names are ordinary input and should not leak into the query.

The social builder splits with `Regex(",")` and compares each piece to `"picture"` without trimming. With `gender, picture` the second piece is a space followed by `picture`, so the comparison fails and the result is `id,name,gender, picture`. The widening to `picture.type(large)` is silently lost. This is the worst of the cases, because the query may well still succeed and simply return a smaller image, with nothing pointing back at the space in the configuration.

Empty pieces are the second problem. For `picture, gender,` the social builder gives `id,name,picture.type(large), gender,` today, with a space inside and a dangling comma at the end. A value of just `,` passes the blank check and gives `id,name,,`. The friend builder has the same weakness in a simpler form, because it interpolates the whole value after the base fields, so `,` gives `id,name,,` there too. The fallback to the base fields alone should cover these values as well, since they configure nothing.

Repetition is the third. Someone who writes a complete list naturally includes `id`, and a friend value of `id,picture` becomes `id,name,id,picture`. The Graph API probably rejects a field that is specified twice, and even if some version accepts it, the second mention adds nothing. The base fields have to stay first, so a configured repeat is the one to leave out. Keeping the first occurrence of every entry does that and preserves the configured order for the rest.

The obvious small fix is to trim and filter the pieces of the existing split. That is enough for spaces and empty entries, but it breaks down once repeats are dropped. Field lists can carry nested selections, and a plain split cuts `albums{picture,name,id}` into `albums{picture`, `name` and `id}`. The middle piece would look like a repeat of the base `name` and disappear, which damages a valid request. So the split has to happen only at top-level commas, and a small scan that counts open braces and parentheses is the simplest way to get that.

That scan has one visible consequence for the social list. Today the plain split also finds a `picture` standing between two commas inside a nested selection and widens it, so `albums{id,picture,name}` becomes `id,name,albums{id,picture.type(large),name}`. Whether it happens depends on position: in `albums{picture,name}` the first piece is `albums{picture`, which is not widened. I treat a nested selection as one entry and pass it through as written. Anyone who wants a large nested picture can write the size there, and the outcome no longer depends on where the name stands.

I compare whole entries rather than only the field name before a dot. Comparing by name would also catch `picture` next to `picture.type(small)`, but the Graph API lets a field be requested more than once under different aliases, and dropping the second one would break a deliberate configuration. Exact equality is the safe rule. The widening has to run before repeats are removed, so that `picture,picture.type(large)` in the social list collapses into one entry.

The two builders need the same parsing and the same joining, so I put each step in one private function in this file: `splitConfiguredFields` for the scan and `appendToBaseFields` for combining with the base. The friend builder then differs from the social one only in not widening `picture`, which is the difference its present comment describes. Once an empty list of entries joins to exactly `id,name`, the separate blank branch has no job left. An empty or blank value yields one blank piece, that piece is filtered out, and the base fields remain.

Unbalanced brackets need a decision. A surplus closing bracket must not push the depth below zero, because later commas would then no longer count as top-level, so the depth only decreases while it is positive. An opening bracket that is never closed makes everything after it part of one entry, which goes out as typed apart from outer spaces. I do not try to repair that, since there is no way to know where the bracket was meant to end, and a query that fails visibly is better than a guessed one.

With the new code, `picture, gender,` splits into `picture` and `gender`, the first is widened, and the social result is `id,name,picture.type(large),gender`. The friend value `id,picture` gives `id,name,picture`. A clean social value such as `picture,gender` gives `id,name,picture.type(large),gender` before and after. A lone comma gives `id,name` from both builders.

Several comments have to follow the behaviour. The friend builder says the configured value is appended as it is, which stops being true, and the overview at the top speaks of falling back when nothing is configured, where it should now say nothing usable. The comment on `BASE_USER_INFO_FIELDS` should also say that the constant is a plain comma-separated list, because `appendToBaseFields` splits it to compare entries. The configuration keys and the signatures of both builders stay as they are, so callers have nothing to adapt.

Tests should go through `getSocialInfoFields` and `getFriendInfoFields` with controlled configuration values. They should pin down a space before `picture`, leading, doubled and trailing commas, a value of only commas and spaces, and a repeated `id`. One case should hold `albums{picture,name,id}` unchanged behind the base fields, since that is what a later simplification back to a plain split would break. A surplus `}` followed by further fields is worth a case too, as is a clean list to show that ordinary configurations are unaffected.

@@ -3,7 +3,8 @@
  * permissions, check returned strings, turn Facebook user JSON into SocialInfo and FriendInfo, and
  * build the field lists for user and friend queries from SDK configuration. convertToFriendInfo
  * reuses convertToSocialInfo, so both return null on the same JSON errors. Both field builders
- * start from BASE_USER_INFO_FIELDS and fall back to it alone when nothing is configured.
+ * start from BASE_USER_INFO_FIELDS, add each usable configured entry once, and fall back to the
+ * base fields alone when nothing usable is configured.
  */
 package com.velberia.shiyou.omnisdk.plugin.facebook
 
@@ -17,7 +18,9 @@
 import org.json.JSONObject
 
 /**
- * Fields that are always requested. Both builders below put them first.
+ * Fields that are always requested. Both builders below put them first and leave out configured
+ * entries that repeat them. This must stay a plain comma-separated list, because it is split to
+ * find those repeats.
  */
 internal const val BASE_USER_INFO_FIELDS = "id,name"
 internal const val LOGIN_USER_INFO_FIELDS = "id,name,token_for_business"
@@ -86,36 +89,63 @@
 }
 
 /**
+ * Splits a configured field list at its top-level commas. Entries are trimmed, and blank ones are
+ * left out. A nested selection such as "albums{id,name}" stays one entry, exactly as configured.
+ */
+private fun splitConfiguredFields(value: String): List<String> {
+    val entries = mutableListOf<String>()
+    val entry = StringBuilder()
+    var depth = 0
+    for (char in value) {
+        when (char) {
+            '{', '(' -> depth++
+            // A surplus closing bracket must not hide the commas that follow it.
+            '}', ')' -> if (depth > 0) depth--
+        }
+        if (char == ',' && depth == 0) {
+            entries.add(entry.toString().trim())
+            entry.setLength(0)
+        } else {
+            entry.append(char)
+        }
+    }
+    entries.add(entry.toString().trim())
+    return entries.filter { it.isNotEmpty() }
+}
+
+/**
  * 获取主版本配置的Facebook获取社交信息权限范围
+ *
+ * Spaces around entries, empty entries and repeated entries in the configuration are ignored.
  */
 internal fun getSocialInfoFields(): String {
     // A blank value means no extra fields are configured.
     val value = SDKInfo.getValue("p_facebook_social_info", "", "OmniSocialInfo", "SgSocailInfos")
-    return if (value.isBlank()) {
-        BASE_USER_INFO_FIELDS
-    } else {
-        StringBuilder().apply {
-            append(BASE_USER_INFO_FIELDS)
-            // Appends each configured field after the base ones and widens picture to
-            // picture.type(large). For example, "picture,gender" gives
-            // "id,name,picture.type(large),gender".
-            Regex(",").split(value).toTypedArray().forEach {
-                append(",${if (it == "picture") "picture.type(large)" else it}")
-            }
-        }.toString()
+    // Widens picture to picture.type(large) before repeats are dropped, so that configuring both
+    // forms requests only one. For example, "picture, gender," gives
+    // "id,name,picture.type(large),gender".
+    val fields = splitConfiguredFields(value).map {
+        if (it == "picture") "picture.type(large)" else it
     }
+    return appendToBaseFields(fields)
 }
 
 /**
  * 获取主版本配置的Facebook获取好友信息权限范围
+ *
+ * Spaces around entries, empty entries and repeated entries in the configuration are ignored.
  */
 internal fun getFriendInfoFields(): String {
     val value = SDKInfo.getValue("p_facebook_friend_info", "", "OmniFriendInfo", "SgFriendInfos")
-    // Unlike the social list, the configured value is appended as it is. For example, "picture"
-    // gives "id,name,picture" with no size added.
-    return if (value.isBlank()) {
-        BASE_USER_INFO_FIELDS
-    } else {
-        "$BASE_USER_INFO_FIELDS,$value"
-    }
+    // Unlike the social list, picture is not widened. For example, "id, picture" gives
+    // "id,name,picture" with no size added.
+    return appendToBaseFields(splitConfiguredFields(value))
 }
+
+/**
+ * Joins the base fields and the configured entries, keeping the first of any identical entries.
+ * Only whole entries are compared, so one field can still be requested under several aliases.
+ * Without configured entries the result is BASE_USER_INFO_FIELDS.
+ */
+private fun appendToBaseFields(configured: List<String>): String =
+    (BASE_USER_INFO_FIELDS.split(",") + configured).distinct().joinToString(",")
